Evaluating an expression goes through three stages: prepare, transform and search. Each stage works out how long it took and then throws the figure away. The kBenchmark switch promises to report evaluation timings, but turning it on reports nothing, so nobody can tell which stage is slow. Keep running figures for each stage: how many runs started and finished, and the total, average and longest time. A running program should be able to read them as text at any moment and start them afresh. With kBenchmark on, print them after each completed evaluation. Search results and exceptions must stay as they are.

The three stages already look as though they are instrumented. Each takes System.currentTimeMillis() on entry and subtracts it at the end into a local called theElapsedTime. Nothing happens to that local: the next statement is the return, and the number is gone. The measuring is paid for and the answer is never kept.

The kBenchmark constant makes this worse, because its comment says that setting it to true will benchmark and report evaluation timings. None of the three stages consults it, so someone who flips it, rebuilds and runs a batch of searches sees exactly what they saw before. The gap is not a missing clock but a missing place to put the reading, and a missing way to get it out again.

What I want is a small set of running totals per stage. A single elapsed time says little, since one expression may be trivial and the next may expand into something large. A count, a total, an average and a longest time together answer the useful questions: which stage dominates, and whether it is slow in general or only now and then. So I add a small private nested class, StageTiming, with one instance each for prepare, transform and search.

I collect all the time instead of only when kBenchmark is true. The constant is fixed at compile time, so gating the collection on it would mean rebuilding before a running server could tell anyone anything. The cost per stage is two short synchronized calls and a few additions, which should be negligible beside a document search. The constant then has one clear job, which is to print the totals after each completed evaluation, and I reword its comment to say that.

The totals have to be read from outside, so there is a public method returning them as text, one line per stage, and another that clears them. I return a string and not a structure because the immediate need is for a person to look at it, and it keeps the accumulator private. Clearing matters because a longest time cannot be undone by subtraction: to compare two workloads in one process, the figures have to start again.

I move the clock from currentTimeMillis to nanoTime. For a value that was discarded the choice did not matter, but for totals it does. The wall clock can be set back during a run, which would put a negative time into the sum, and its millisecond steps are coarse for a stage that may finish in a fraction of one. A transform lasting 400 microseconds reads as 0 or 1 under the present subtraction. With nanoTime it adds 400 to the total, and I report everything in microseconds so that whole numbers are enough.

Failures need a decision. prepareExpression declares ValidateException, and when validate throws, the line that computes the elapsed time is never reached. The same holds for the search, where that line sits after the finally block. I could wrap every stage in try and finally to time failures too, but a rejected expression stops part way, and mixing such short runs into the average would make the stage look faster than it is. Instead I count a run as started on entry and as finished on normal return, and let the times cover finished runs only. The difference between the two counts is then the number of runs still going or ended by an exception. It does not separate those two, but it shows that something did not complete, and it leaves the flow of each stage alone.

Take three transforms of 1000, 500 and 3000 microseconds. Under the present lines each computes a rounded number of milliseconds, drops it and returns its node, so nothing can be learned afterwards. Under the new lines the transform line reads 3 started, 3 finished, 4500 us total, 1500 us average, 3000 us longest. The nodes returned are the same in both cases, because only the bookkeeping differs.

For a second case, take two prepares where the first is accepted after 800 microseconds and the second is rejected by validate. Today the first time is lost and the second is never computed. With the change the prepare line shows 2 started, 1 finished, 800 us total, 800 us average and 800 us longest, and the ValidateException still reaches the caller. A stage that has not run must not divide by zero, so the average is reported as 0 when nothing has finished.

Clearing while work is in progress is the awkward case. If a search begins, the figures are cleared, and the search then ends, a naive version shows 0 started and 1 finished, with a time belonging to the earlier period. I keep the moment of the last clear in each StageTiming, and a run that began before it is ignored when it ends. The comparison is written as a subtraction tested against zero, since nanoTime values have an arbitrary origin and may be negative. For the same reason the moment is initialised from nanoTime and not from 0. If a run begins at the very same tick as a clear it could still be counted, which I accept.

The prepare and transform stages are public entry points in their own right and not only steps of evaluateExpression. Several ingest classes call transformExpression directly, and the parser tests call prepareExpression alone. Recording inside each stage covers those callers too, but it means the three counts need not match. Some pattern searches also call transformExpression, probably while a search is running, so that time may fall within both the transform and the search figures. The comment on the report method says that the stages may overlap, so that nobody adds the totals up and expects the length of an evaluation.

Concurrent use seems likely, given that the class guards its list of active expressions with a lock. I do not reuse that lock: the timings have nothing to do with that list, and each StageTiming can synchronize on itself. A report taken while other threads work may show prepare slightly ahead of search, but each line is consistent in itself, and that is enough for this purpose.

The printing goes into evaluateExpression right after the search returns, under kBenchmark, to standard output. An evaluation that throws prints nothing at that point, but its started count appears in the next report. Code that only transforms never passes through there, so it has to ask for the text itself. With the constant left at false there is no new output anywhere, and the return values and signatures of the existing methods do not change.

A test should clear the figures, prepare one valid and one invalid expression, and check that the prepare line begins with 2 started, 1 finished while the exception still arrives. It should check that a cleared report shows zeros for every stage without throwing, and that a transform called on its own raises the transform count and leaves the search count at 0. Exact times should not be asserted, only that the longest is no greater than the total. The clear during a running search is harder to pin down, since it needs a search that can be held open, so it still has to be checked whether a suitable test node can be built.

@@ -18,7 +18,7 @@
 	//
 	static final boolean kDebug = false;
 	//
-	// If true, then benchmark and report evaluation timings
+	// If true, then print the evaluation timings after each completed evaluation
 	//
 	static final boolean kBenchmark = false;
 
@@ -28,6 +28,68 @@
 	private static SearchNode gNewestExpression = null;
 	//
 	private static ArrayList gActiveExpressions = new ArrayList();
+	//
+	// Running totals for each stage of evaluation
+	//
+	private static final StageTiming gPrepareTiming = new StageTiming("prepare");
+	private static final StageTiming gTransformTiming = new StageTiming("transform");
+	private static final StageTiming gSearchTiming = new StageTiming("search");
+
+	/**
+		Running totals for one stage of evaluation.
+		Times are kept in nanoseconds and cover finished runs only.
+	*/
+	private static class StageTiming {
+		private final String mStage;
+		private long mStarted = 0;
+		private long mFinished = 0;
+		private long mTotalTime = 0;
+		private long mLongestTime = 0;
+		// Runs that began before this moment are ignored when they end
+		private long mClearedTime = System.nanoTime();
+
+		StageTiming(final String inStage) {
+			mStage = inStage;
+		}
+
+		/**
+			Count a run as started and return its start time, which end needs
+		*/
+		synchronized long begin() {
+			mStarted++;
+			return System.nanoTime();
+		}
+
+		/**
+			Count a run as finished. A run that throws never gets here, so it
+			stays started but not finished.
+		*/
+		synchronized void end(final long inStartTime) {
+			if (inStartTime - mClearedTime < 0) {
+				return;
+			}
+			long theElapsedTime = System.nanoTime() - inStartTime;
+			mFinished++;
+			mTotalTime += theElapsedTime;
+			mLongestTime = Math.max(mLongestTime, theElapsedTime);
+		}
+
+		synchronized void clear() {
+			mStarted = 0;
+			mFinished = 0;
+			mTotalTime = 0;
+			mLongestTime = 0;
+			mClearedTime = System.nanoTime();
+		}
+
+		synchronized String report() {
+			long theAverageTime = (mFinished == 0) ? 0 : mTotalTime / mFinished;
+			return mStage + ": " + mStarted + " started, " + mFinished + " finished, "
+				+ (mTotalTime / 1000) + " us total, "
+				+ (theAverageTime / 1000) + " us average, "
+				+ (mLongestTime / 1000) + " us longest";
+		}
+	}
 	
 	/**
 		Place the given expression in the list of active expressions
@@ -72,11 +134,34 @@
 	}
 
 	/**
+		Return the running totals as text, one line for each stage of evaluation.
+		Stages that are called on their own are counted too, and a stage may run
+		within another, so the counts can differ and the times can overlap.
+	*/
+	public static String getTimingReport() {
+		StringBuffer theReport = new StringBuffer(kLogName);
+		theReport.append(" timings");
+		theReport.append("\n  ").append(gPrepareTiming.report());
+		theReport.append("\n  ").append(gTransformTiming.report());
+		theReport.append("\n  ").append(gSearchTiming.report());
+		return theReport.toString();
+	}
+
+	/**
+		Start the running totals afresh. Runs in progress are left out of the new totals.
+	*/
+	public static void clearTimings() {
+		gPrepareTiming.clear();
+		gTransformTiming.clear();
+		gSearchTiming.clear();
+	}
+
+	/**
 		Copy the input expression and validate the copy to prepare for a search.
 		@throws ValidateException
 	*/
 	public static SearchNode prepareExpression(final SearchNode inSearchNode) throws ValidateException {
-		long theStartTime = System.currentTimeMillis();
+		long theStartTime = gPrepareTiming.begin();
 		//
 		// Copy the input expression so the original is not altered
 		//
@@ -85,7 +170,7 @@
 		// Validate the copy
 		//
 		theSearchNode.validate();
-		long theElapsedTime = System.currentTimeMillis() - theStartTime;
+		gPrepareTiming.end(theStartTime);
 		return theSearchNode;
 	}
 
@@ -97,7 +182,7 @@
 		@param inSearchNode a prepared expression
 	*/
 	public static SearchNode transformExpression(final SearchNode inSearchNode) {
-		long theStartTime = System.currentTimeMillis();
+		long theStartTime = gTransformTiming.begin();
 		//
 		// Expansion : make expansions explicit
 		//
@@ -110,7 +195,7 @@
 		// Optimize : perform expression optimization
 		//
 		theSearchNode = Optimize.optimize(theSearchNode);
-		long theElapsedTime = System.currentTimeMillis() - theStartTime;
+		gTransformTiming.end(theStartTime);
 		return theSearchNode;
 	}
 	
@@ -118,7 +203,7 @@
 		Perform the actual search
 	*/
 	private static SearchNode searchExpression(final SearchNode inSearchNode) {
-		long theStartTime = System.currentTimeMillis();
+		long theStartTime = gSearchTiming.begin();
 		//
 		// Perform the search at the top of the expression as a part of this
 		// calling thread
@@ -130,7 +215,7 @@
 		} finally {
 			releaseActiveExpression(inSearchNode);
 		}
-		long theElapsedTime = System.currentTimeMillis() - theStartTime;
+		gSearchTiming.end(theStartTime);
 		return inSearchNode;
 	}
 
@@ -150,6 +235,9 @@
 		// Finally, perform the search
 		//
 		theSearchNode = searchExpression(theSearchNode);
+		if (kBenchmark) {
+			System.out.println(getTimingReport());
+		}
 		//
 		// Done
 		//
